The growth message tests never check that a search finds anything: a search screen that showed the empty view for every real query would pass them. We want the successful side covered. A query should list the messages that match and no others, the empty view should go away once something is found, and a blank query on a freshly opened screen should list nothing. The filter should also keep working when an option is chosen a second time, and a missing message should not show an existing one. When a message fails to disappear, the failure should say what was on screen.

The search screen has one test, and it only covers the side where nothing turns up. It submits "游泳", waits until layout_no_data is visible, then submits two spaces and checks that the view is GONE and that no text contains "寄语". Both halves describe an absence. A screen that dropped every reply and showed the empty view for any non-blank query would pass, which is a large hole in a test of a search.

The filter test shows that there are two messages to tell apart: a term message ending in "进步很大" and a monthly one ending in "按时入园". That is enough to search for one and expect the other to stay away. I take it that the search looks at the message content and reads the same seed as the list screen; this is probably so, and running the new case settles it.

The queries need a little thought, because the search box is itself a view with text on the same screen. If I searched for a whole message and then looked for it among the texts, the box alone could satisfy the check. So I search for fragments: "进步" for the term message and "按时" for the monthly one. The box then holds two characters, while the check asks for the full sentence, and only a listed row can supply that.

With "进步", the new case waits for the full term message, then checks that the monthly message is absent and that layout_no_data is GONE. The present lines never submit a query that should match, so they give no verdict on this input at all. With "按时" straight afterwards, the term message has to vanish and the monthly one has to appear, which catches a screen that appends each result to the previous rows instead of replacing them.

I start that same case with "游泳" rather than with a fresh screen. The empty view is then known to be VISIBLE before the first matching query, so finding it GONE afterwards means something. Starting fresh, GONE could simply be the state in which the layout opens. One case with three queries in a row covers the transition from nothing to something as well as from one result to another, and I see no need to split it.

The blank query has a similar weakness. Today it is only submitted after a search that found nothing, so the screen has no rows to begin with. That remains a useful check, because it shows the empty view being hidden again, and I leave its assertions exactly as they are. What is missing is a blank query as the very first action, where a careless implementation would ask for everything and list both messages.

For that I submit both the empty string and two spaces on a newly opened screen, let a second pass after each, and check that the view is GONE and that neither message is present. The fixed second follows the existing approach: nothing should change, so there is no condition to poll for. I check for the two messages themselves rather than for "寄语", because the content is what an unwanted listing would certainly bring. The existing test keeps its own check for "寄语".

I do not assert what a blank query does to rows already listed by a successful search. Clearing them and leaving them are both reasonable, and nothing in these tests states which is intended. Writing down a guess would turn it into a rule by accident.

The filter test waits for the dropped kind to vanish with a bare until. If the row stays, the failure carries only the polling error and leaves the reader to guess what was on screen. awaitText already solves this for the opposite case by rethrowing with the sought text, the list of texts and the original cause. A counterpart, awaitNoText, gives the same for a text that lingers: if the monthly message survives the term filter, the error reads "still" followed by that message and everything shown. I prefer a second small helper to a flag on awaitText, since a boolean at the call site would hide which way the wait goes.

The condition itself keeps its meaning. Today the list of texts is turned into one string and searched; the new wait asks that no single text contains the message. For a sentence that sits in one view the two agree, and each message does, because awaitText already finds it inside a single text.

The filter helper takes whichever popup the application shadow recorded last, and its comment admits that this must be the one the tap just opened. Nothing enforces it. If the tap opened nothing on first use, popup would be null and the test would die with a NullPointerException; on a later use, a dismissed popup from the previous choice could be clicked instead. Asserting that the popup exists and is showing makes that assumption explicit. It would not spot an older popup that is still open, but it rules out the missing and the closed one.

That matters more now, because I extend the filter test by a third choice: monthly, then term, then monthly again. The two present steps use each option once, so they say nothing about returning to an option that has already been used. A popup that ignores a repeated selection would pass today. The third step expects the term message to vanish, the monthly one to be present and "月度寄语" to stand as a text of its own, the same three things that the first step asks.

The detail test requests id 99 and is satisfied once "该消息不存在" appears. A screen that showed that notice and still filled in some other message would pass. Two further assertions, that neither known message is on the screen, close this without needing to know any real id. I would like a case that opens an existing message too, but these lines do not say which ids exist, so I leave that out rather than invent one.

With this many checks on the same two sentences, I give them names, TERM_MESSAGE and MONTHLY_MESSAGE, so that a mistyped literal cannot make an absence check pass by itself. Typing and submitting a query also moves into a search helper next to filter, since it now happens in several places. The existing search test goes through it with the same queries in the same order. The opening comment and the class description currently speak only of the filter and of empty screens, so both have to mention searching as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the growth message filter and what the detail and search screens show when nothing
- * matches or nothing is asked. until polls a condition, advancing 100 ms before each check.
- * awaitText builds on until and, on timeout, rethrows with the screen's texts. filter opens the
- * title popup and clicks one of its options by id. The filter test first waits for the other kind
- * of message to vanish and only then asserts that the chosen kind remains.
+ * Checks the growth message filter, what a search lists, and what the detail and search screens
+ * show when nothing matches or nothing is asked. until polls a condition, advancing 100 ms before
+ * each check. awaitText and awaitNoText build on until and, on timeout, rethrow with the screen's
+ * texts. filter opens the title popup and clicks one of its options by id. search types a query
+ * and submits it. The filter test first waits for the other kind of message to vanish and only
+ * then asserts that the chosen kind remains.
  */
 package com.zy.parent.growth;
 
@@ -38,9 +39,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The growth messages' filter, and what the screens show when there is nothing to show. */
+/** The growth messages' filter and search, and what the screens show when there is nothing to show. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthRulesTest {
+    /** The text of the seeded term message. */
+    private static final String TERM_MESSAGE = "小明本学期进步很大";
+    /** The text of the seeded monthly message. */
+    private static final String MONTHLY_MESSAGE = "这个月每天按时入园";
+
     /**
      * Set in setUp after a fresh start and sign-in, and stopped in tearDown.
      */
@@ -79,33 +85,56 @@
         }
     }
 
+    /** Waits for a text to vanish; on timeout the error names it and everything that was shown. */
+    private static void awaitNoText(Activity activity, String text) {
+        try {
+            until(() -> texts(activity).stream().noneMatch(t -> t.contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in " + texts(activity), e);
+        }
+    }
+
     /** Chooses a filter in the title's popup: layout_graduation = monthly, layout_option = term. */
     private static void filter(GrowingMessageActivity activity, int option) {
         activity.findViewById(R.id.layout_center).performClick();
         // The popup is taken as the latest one the application shadow recorded, so it must be the
         // one the title tap just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the title tap opened no popup", popup != null && popup.isShowing());
         popup.getContentView().findViewById(option).performClick();
+    }
+
+    /** Types a query into the search box and submits it as the keyboard's search key does. */
+    private static void search(SearchGrowingMessageActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.ed_content);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
     public void theFilterKeepsOnlyTheMonthlyOrOnlyTheTermMessages() {
         GrowingMessageActivity activity = Robolectric.buildActivity(GrowingMessageActivity.class).setup().get();
-        awaitText(activity, "小明本学期进步很大");
-        awaitText(activity, "这个月每天按时入园");
+        awaitText(activity, TERM_MESSAGE);
+        awaitText(activity, MONTHLY_MESSAGE);
 
         filter(activity, R.id.layout_graduation);
         // Old rows can stay until the filtered reply arrives, so this waits for the dropped kind
         // to vanish before checking that the kept kind is still there.
-        until(() -> !texts(activity).toString().contains("小明本学期进步很大"));
-        awaitText(activity, "这个月每天按时入园");
+        awaitNoText(activity, TERM_MESSAGE);
+        awaitText(activity, MONTHLY_MESSAGE);
         // The kind label must appear as a whole text of its own.
         assertTrue(texts(activity).toString(), texts(activity).contains("月度寄语"));
 
         filter(activity, R.id.layout_option);
-        until(() -> !texts(activity).toString().contains("这个月每天按时入园"));
-        awaitText(activity, "小明本学期进步很大");
+        awaitNoText(activity, MONTHLY_MESSAGE);
+        awaitText(activity, TERM_MESSAGE);
         assertTrue(texts(activity).toString(), texts(activity).contains("学期寄语"));
+
+        // An option that was already used once must work again.
+        filter(activity, R.id.layout_graduation);
+        awaitNoText(activity, TERM_MESSAGE);
+        awaitText(activity, MONTHLY_MESSAGE);
+        assertTrue(texts(activity).toString(), texts(activity).contains("月度寄语"));
     }
 
     @Test
@@ -115,24 +144,57 @@
         Intent intent = new Intent().putExtra("semesterId", 1L).putExtra("date", "本学期").putExtra("id", 99L);
         MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
         awaitText(activity, "该消息不存在");
+        // The notice must not come with the content of a message that does exist.
+        assertFalse(texts(activity).toString(), texts(activity).toString().contains(TERM_MESSAGE));
+        assertFalse(texts(activity).toString(), texts(activity).toString().contains(MONTHLY_MESSAGE));
     }
 
     @Test
     public void aSearchWithNoMatchShowsTheEmptyViewAndABlankOneAsksNothing() {
         SearchGrowingMessageActivity activity = Robolectric.buildActivity(SearchGrowingMessageActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.ed_content);
-        input.setText("游泳");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "游泳");
         // A query that matches nothing must end on the empty view.
         until(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
 
         // A query of spaces only must be treated as blank.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "  ");
         // Advances a full second without polling, since nothing should change: a blank query must
         // not search, must not show the empty view, and must list no message.
         AppServer.pass(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
         assertFalse(texts(activity).toString(), texts(activity).toString().contains("寄语"));
     }
+
+    @Test
+    public void aSearchListsOnlyWhatMatchesAndHidesTheEmptyView() {
+        SearchGrowingMessageActivity activity = Robolectric.buildActivity(SearchGrowingMessageActivity.class).setup().get();
+        // Starts from the empty view, so that finding it gone later means the match hid it.
+        search(activity, "游泳");
+        until(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+
+        // Each query is only a part of its message, so the search box's own text cannot pass for
+        // a listed row.
+        search(activity, "进步");
+        awaitText(activity, TERM_MESSAGE);
+        assertFalse(texts(activity).toString(), texts(activity).toString().contains(MONTHLY_MESSAGE));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+
+        // The next result must replace the rows of the one before, not add to them.
+        search(activity, "按时");
+        awaitNoText(activity, TERM_MESSAGE);
+        awaitText(activity, MONTHLY_MESSAGE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void aBlankFirstSearchListsNothing() {
+        SearchGrowingMessageActivity activity = Robolectric.buildActivity(SearchGrowingMessageActivity.class).setup().get();
+        for (String blank : new String[] {"", "  "}) {
+            search(activity, blank);
+            AppServer.pass(Duration.ofSeconds(1));
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+            assertFalse(texts(activity).toString(), texts(activity).toString().contains(TERM_MESSAGE));
+            assertFalse(texts(activity).toString(), texts(activity).toString().contains(MONTHLY_MESSAGE));
+        }
+    }
 }
